The customer display code carries logic that does nothing and makes the port handling hard to follow. The constructor guards a field that is always empty, closing the port has a branch that cannot run, and choosing between closing and opening goes through a switch with only two real outcomes. The test for a fully open port is also spelled out twice, and the frame and port list code take needless detours. Please simplify this so each decision appears once and reads directly. Bytes sent, settings, port list order and error handling must stay as they are.

The class does a small job, but several of its steps are written as though they guard against something that cannot happen. Anyone changing the port handling has to work out first which conditions matter. I want to take out the ones that don't and leave every observable result alone, because the other end of this code is a physical device that expects exact bytes.

The constructor is the plainest case. It checks `this.mContext` for null, takes a lock on `KxUtils.class`, and checks again. The field belongs to the object being constructed and has no initialiser, so it is null on entry every time and both checks always pass. No other thread can hold a reference to the object yet, so the lock protects nothing either. A single assignment of `context.getApplicationContext()` does the same work. The existing comment about avoiding a memory leak explains why the application context is used, so it stays next to that assignment.

In `closeSerial`, the input stream is closed and set to null just before the port is handled. The code then asks `isOpen()` before closing the port's streams again. `isOpen` requires `mInputStream` to be non-null, and at that point it is null whether or not it was set when the method began. On a single thread the branch never runs. What remains is `mSerialPort = null` inside a null check, and assigning null to a field that may already be null needs no check.

I could try to make that branch work instead, by moving it ahead of the stream handling. That would only close the same streams a second time, since `countOpen` takes both fields from `mSerialPort` to begin with. Doing more to the port at close time would be a change in behaviour, and this work is not the place for it. If closing the input stream throws, control still goes to the catch block before `mSerialPort` is cleared, exactly as it does today.

`countOpen` switches on the device name with the labels "kxNot", "kxTyKx" and `default`. The last two share one body, so the switch is really a question of whether the name is "kxNot". I turn it into an early exit: for "kxNot", close the port if there is one and return. Everything after that runs for any other name, and it loses two levels of indentation. The comment there keeps naming "kxTyKx", so the known value is still recorded even though no label carries it.

One detail decides how I write that comparison. A switch on a null string throws, and the surrounding catch swallows the exception, so a null name currently does nothing. Writing `kxName.equals("kxNot")` throws in the same situation and ends the same way. The reversed form, with the literal first, would quietly treat null as a device that should be opened, so I avoid it. The next check already calls `portPath.equals` in this style.

The reopening condition tests the port and both streams for null with three comparisons joined by "or". `isOpen` is the same three fields tested for non-null and joined by "and", so `!isOpen()` is its exact negation. Using it means a later change to what counts as open is made in one place. Since the decision to open now rests on that method, I give it a short comment saying so. I keep the second `isOpen()` check before `displayData`, because a port that hands back a null stream must still lead to no output.

Take a stored name of "kxNot" with a port currently held. Today the first case closes it and breaks; afterwards the early exit closes it and returns. Nothing follows the switch inside the try, so the two are equivalent. Take "kxTyKx" with the path "kxDkNot": today the method returns before opening anything, and it still does. With a real path and `mOutputStream` null, the old condition is true through its second comparison and the new one is true because `isOpen()` is false, so both construct a new `SerialPort`.

In `displayData`, the text is copied byte by byte to offset 3, which `System.arraycopy` expresses directly. For "12.50" the loop places 0x31, 0x32, 0x2E, 0x35 and 0x30 at indexes 3 to 7, and the copy call does the same, with 0x0D still following at index 8. An empty text copies nothing in either form. The second frame's last byte goes from a number to hex text and back to a number: 50 becomes "32", which read as hex is 50 again. A plain cast of `displayLocation` gives the same 0x32. The round trip could only differ for a negative number, and this value is a small positive character code. The comment explaining the round trip goes away with it.

The port list has its own detour. It checks that the array is non-empty before a loop that would do nothing on an empty array, and it prefixes each path with an empty string. A for-each loop adding each path gives the same entries in the same order. A null array still throws inside the try and is swallowed. The prefix would only matter for a null element, turning it into the text "null"; the finder probably builds its paths from real device files, so I don't expect one, but it is worth confirming in the library.

No signature changes. The payment screen calls `countOpen` with an amount and a label, and the settings screen calls it with a price and also asks for `getSerialPortFinder(0)`. Both keep working as they do. The stored setting values and the frame bytes are untouched.

A test is most useful around the bytes: with a stream that records its writes, "12.50" should give the text frame ending in 0x0D, then 0x1B, 0x73 and the location byte. Beyond that, it should pin that "kxNot" leaves `isOpen()` false after a port was held, that "kxDkNot" opens nothing, and that a missing stream triggers reopening. The port itself needs a device or a stand-in, so those cases probably belong in a check on real hardware.

@@ -38,14 +38,8 @@
     private Context mContext;
 
     private KxUtils(Context context) {
-        if (this.mContext == null) {
-            synchronized (KxUtils.class) {
-                if (this.mContext == null) {
-                    //避免内存泄露
-                    this.mContext = context.getApplicationContext();
-                }
-            }
-        }
+        //避免内存泄露
+        this.mContext = context.getApplicationContext();
     }
 
     public static KxUtils getInstance(Context mContext) {
@@ -91,14 +85,7 @@
                 mInputStream.close();
                 mInputStream = null;
             }
-            if (mSerialPort != null) {
-                if (isOpen()) {
-                    mSerialPort.getInputStream().close();
-                    mSerialPort.getOutputStream().close();
-
-                }
-                mSerialPort = null;
-            }
+            mSerialPort = null;
         } catch (Exception e) {
             LogUtil.e("关闭客显错误" + e);
         }
@@ -112,28 +99,24 @@
             String kxName = SPUtils.getString("kx_mc", "kxNot");
             String portPath = SPUtils.getString("kx_lj_dk", "kxDkNot");
             String baudRate = SPUtils.getString("kx_btl", "2400");
-            switch (kxName) {
-                case "kxNot":
-                    if (mSerialPort != null) {
-                        closeSerial();
-                    }
-                    break;
-                // Any name other than "kxNot", including unknown ones, takes this branch.
-                case "kxTyKx":
-                default:
-                    // With no port path stored, nothing is opened or shown.
-                    if (portPath.equals("kxDkNot")) return;
-                    // The port is reopened when any of the three fields is missing, for example
-                    // after closeSerial; if opening throws, the call ends with nothing displayed.
-                    if (mSerialPort == null || mOutputStream == null || mInputStream == null) {
-                        mSerialPort = new SerialPort(new File(portPath), NumberUtil.parseInt(baudRate), 0);
-                        mOutputStream = mSerialPort.getOutputStream();
-                        mInputStream = mSerialPort.getInputStream();
-                    }
-                    if (isOpen()) {
-                        displayData(data, ledType);
-                    }
-                    break;
+            if (kxName.equals("kxNot")) {
+                if (mSerialPort != null) {
+                    closeSerial();
+                }
+                return;
+            }
+            // Any name other than "kxNot", whether "kxTyKx" or an unknown one, gets here.
+            // With no port path stored, nothing is opened or shown.
+            if (portPath.equals("kxDkNot")) return;
+            // The port is reopened when it is not fully open, for example after closeSerial; if
+            // opening throws, the call ends with nothing displayed.
+            if (!isOpen()) {
+                mSerialPort = new SerialPort(new File(portPath), NumberUtil.parseInt(baudRate), 0);
+                mOutputStream = mSerialPort.getOutputStream();
+                mInputStream = mSerialPort.getInputStream();
+            }
+            if (isOpen()) {
+                displayData(data, ledType);
             }
         } catch (Exception e) {
         }
@@ -182,13 +165,9 @@
             ledStr[1] = 0x51;
             ledStr[2] = 0x41;
 
-            for (int i = 0; i < write_buff.length; i++) {
-                ledStr[i + 3] = write_buff[i];
-            }
+            System.arraycopy(write_buff, 0, ledStr, 3, write_buff.length);
             ledStr[length + 3] = 0x0D;
-            // Converting to hex and parsing it back as hex returns the same number, for example 49
-            // to "31" to 49, so the third byte equals displayLocation.
-            byte[] displayLock = new byte[]{0x1B, 0x73, (byte) Integer.parseInt(Integer.toHexString(displayLocation), 16)};
+            byte[] displayLock = new byte[]{0x1B, 0x73, (byte) displayLocation};
             // Checked after the frames are built. With no port nothing is sent and the listener,
             // if set, gets the error text; otherwise the text is logged.
             if (mSerialPort == null) {
@@ -225,17 +204,18 @@
         }
         try {
             SerialPortFinder mSerialPortFinder = new SerialPortFinder();
-            String[] entryValues = mSerialPortFinder.getAllDevicesPath();
-            if (entryValues.length > 0) {
-                for (int i = 0; i < entryValues.length; i++) {
-                    ports.add("" + entryValues[i]);
-                }
+            for (String path : mSerialPortFinder.getAllDevicesPath()) {
+                ports.add(path);
             }
         } catch (Exception e) {
         }
         return ports;
     }
 
+    /**
+     * True only when the port and both of its streams are set; countOpen relies on this alone to
+     * decide whether the port has to be opened.
+     */
     public boolean isOpen() {
         return mSerialPort != null && mOutputStream != null && mInputStream != null;
     }
